The start report lists every map marker on its own line but never says whether the screen is consistent. To check that the my-location marker sits at the fix, or that the highlighted marker belongs to the page the pager shows, a reader has to compare coordinates and rows by eye. That is tedious on a crowded map and easy to get wrong. The report should end with a summary. It should count the markers of each kind and state plainly whether the my-location marker is at the fix. It should also say whether each selected marker matches the current page. It should still assert nothing.

Today the report prints the fix and camera, the panel state, the pages with an arrow on the current one, and one line per marker. Each marker line says "my location", "SELECTED point", "point <title>" or "cluster of points", followed by the position. Nothing relates those lines to each other or to the earlier sections. The two facts a reader most wants from a start run both need manual cross-referencing. One is that the blue dot is where the device says it is. The other is that the highlighted marker is the one whose card is open. On a map with dozens of markers that means scanning the whole list.

I want a closing "Summary:" section that the report computes itself. The marker loop already classifies each marker by `getIcon().getResourceId()` against the three drawables. So the same loop can collect the markers by kind while it prints. Counts of point and cluster markers are enough. The my-location and selected markers need to be kept, because the checks look at their position and title. I keep them in lists rather than single variables, since nothing guarantees there is exactly one of each. A duplicate is exactly what the summary should expose, and it lists each one.

The my-location check compares the marker's `getPosition()` with the `lat` and `lng` the run was started with, using a tolerance of 1e-6 degrees. The fix probably passes through Play services' location types before it becomes a `LatLng`, so an exact `==` could report a false mismatch from rounding. If there is no my-location marker at all, the summary says so instead of staying silent.

The selected-marker check needs the point on the current page. Rows already line up with pager pages by index, and the comment in the page loop relies on that. So `points.get(pager.getCurrentItem())` is that point. I only use it when the pager is visible and the index is below `points.size()`. That way an empty point list with a visible pager, whose current item is 0, does not throw. A point marker's title is already printed from `marker.getTitle()`. Matching by title is therefore the one link between markers and points this report already uses. Comparing positions would need coordinate accessors on `Point` that the report does not call. The selected marker probably carries the point's title as well. If it does not, the title prints as null and the line says it does not match, which is still an honest report. I use `Objects.equals` so a null title on either side cannot throw.

The report itself must still only print, never fail. That is why the checks use plain "is at the fix" / "is NOT at the fix" and "matches" / "does NOT match" wording rather than assertions. The capitalised NOT follows the existing habit of capitalising SELECTED so the notable case stands out.

For example, take a start at the default fix with three points and the pager showing page 2 titled "B". Suppose there is one my-location marker at the fix, one selected marker titled "B", two point markers and one cluster. The present lines print the five marker lines and stop. The new lines then also print "2 point markers, 1 clusters, 1 selected, 1 my location". They print "my location marker is at the fix" and `selected marker "B" matches the current page`. Now suppose the panel is collapsed, the pager is hidden, and the selected marker is still titled "B". The selected line then reads "with no page showing". If no marker is selected while page 2 shows, it reads "no selected marker although page 2 is showing".

Beyond the loop and the summary, the file needs imports for `ArrayList` and `Objects` next to the existing `java.util.List`. The header comment lists what the report prints and needs to mention the summary. Its closing claim that the report asserts nothing stays true. The existing sections and their text are unchanged, and the blank line that ends the report still comes last.

If this report ever grows into a real test, these checks are what it should pin down. There should be exactly one my-location marker within the tolerance of the fix. There should be at most one selected marker. When a page is showing, that page's title should equal the selected marker's title.

@@ -2,8 +2,9 @@
  * Boots the whole app through AppHost at the latitude and longitude read from the lat and lng
  * system properties, falling back to AppHost's defaults. It then prints a text report of the main
  * screen: the fix and camera, the panel state, the visible points with the pager's current page
- * marked, and each map marker classified by its icon resource. It asserts nothing; the printed
- * output is the result.
+ * marked, each map marker classified by its icon resource, and a summary that counts the markers
+ * by kind and checks the my location marker against the fix and the selected marker against the
+ * current page. It asserts nothing; the printed output is the result.
  */
 package com.lanvavik.v1;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app as Android does, from its launcher activity, with the device's part played by
@@ -58,6 +61,10 @@
                     + " | " + point.getAddress() + " | " + point.getTime() + " min");
         }
         System.out.println("Markers on the map:");
+        int pointMarkers = 0;
+        int clusterMarkers = 0;
+        List<Marker> selectedMarkers = new ArrayList<>();
+        List<Marker> myLocationMarkers = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             // Markers are told apart only by their icon's resource id, so an icon matching none of
             // the three ids is reported as a cluster.
@@ -66,6 +73,38 @@
                     : icon == R.drawable.ic_marker_point_selected ? "SELECTED point"
                     : icon == R.drawable.ic_marker_point_default ? "point " + marker.getTitle() : "cluster of points";
             System.out.println("    " + kind + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+            if (icon == R.drawable.ic_marker_my_location_default) {
+                myLocationMarkers.add(marker);
+            } else if (icon == R.drawable.ic_marker_point_selected) {
+                selectedMarkers.add(marker);
+            } else if (icon == R.drawable.ic_marker_point_default) {
+                pointMarkers++;
+            } else {
+                clusterMarkers++;
+            }
+        }
+        System.out.println("Summary:");
+        System.out.println("    " + pointMarkers + " point markers, " + clusterMarkers + " clusters, "
+                + selectedMarkers.size() + " selected, " + myLocationMarkers.size() + " my location");
+        // The my location marker is expected at the fix; the tolerance absorbs rounding of the coordinates.
+        for (Marker marker : myLocationMarkers) {
+            boolean atFix = Math.abs(marker.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-6;
+            System.out.println("    my location marker " + (atFix ? "is at the fix" : "is NOT at the fix"));
+        }
+        if (myLocationMarkers.isEmpty()) {
+            System.out.println("    no my location marker");
+        }
+        // The selected marker should belong to the point whose page is current; they are matched by title.
+        boolean pageShown = pager.getVisibility() == android.view.View.VISIBLE && pager.getCurrentItem() < points.size();
+        String pageTitle = pageShown ? points.get(pager.getCurrentItem()).getTitle() : null;
+        if (selectedMarkers.isEmpty()) {
+            System.out.println("    no selected marker" + (pageShown ? " although page " + (pager.getCurrentItem() + 1) + " is showing" : ""));
+        }
+        for (Marker marker : selectedMarkers) {
+            System.out.println("    selected marker \"" + marker.getTitle() + "\" " + (!pageShown ? "with no page showing"
+                    : Objects.equals(marker.getTitle(), pageTitle) ? "matches the current page"
+                    : "does NOT match the current page \"" + pageTitle + "\""));
         }
         System.out.println();
     }
